AutofitLayout reads its sizing attributes (size-to-fit, minimum text size, precision) once, from XML, when it is constructed. After that, code has no way to change them. It also cannot reach the AutofitHelper that the layout created for a child. A screen that builds the layout in code, or that needs to switch fitting off or loosen the minimum size later, has to give up the layout and wire helpers by hand.

Please allow these three settings to be changed at runtime. A change should apply to children already added as well as to later ones. Code should also be able to get the helper for a given child.

Today readAttributes fills three fields, autoFit, minTextSize and precision, and addView copies them into each AutofitHelper it creates. Nothing writes those fields after construction. The helpers map is filled in addView and never read, so the only reference the layout keeps to each helper is unreachable from outside. The layout is therefore configured only through XML attributes. When the no-attrs constructor is used from code, the result is fixed at autoFit true with minTextSize and precision unset.

I want three public setters that match the attributes, plus a lookup for a child's helper. Each setter stores the new value in its field, so children added later pick it up through addView. It then walks helpers.values() and pushes the value into every helper already created. That second step is what makes the helpers map worth having. It is a WeakHashMap keyed by the child, so children that have been dropped and collected simply fall out of the loop. The helper calls only read the map and never change it, so iterating it is safe.

I considered a different design: rebuild every helper from a shared apply routine whenever any value changes. AutofitHelper.create is probably not meant to be called twice on the same TextView, and pushing a single value is cheaper and easier to reason about. So each setter touches only its own attribute, using the same helper calls addView already makes: setSizeToFit(boolean), setPrecision(float) and setMinTextSize(COMPLEX_UNIT_PX, float).

The minimum size needs a unit. readAttributes gets pixels from getDimensionPixelSize, and addView passes the field with COMPLEX_UNIT_PX. To keep the field in pixels, the setter takes a unit and a size and converts with TypedValue.applyDimension against getResources().getDisplayMetrics(). For example, setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) on a display with a scaled density of 2 stores 24 in minTextSize. Existing helpers then receive setMinTextSize(COMPLEX_UNIT_PX, 24), and a later addView passes the same 24 px, just as it would for an XML value of 24px.

Non-positive values need a rule. The existing convention is that -1 means unset and only positive values reach a helper. I keep that rule. A setter given zero or a negative number stores -1, and it pushes nothing to existing helpers, because the helper has no reset call that I can rely on. Children added later then keep the helper's own defaults. Children already added keep whatever minimum or precision they have. I state this in the Javadoc so callers are not surprised. setSizeToFit has no such case: any boolean is valid and is always applied.

The lookup takes a TextView and returns helpers.get(textView). It returns null for a view that was never added to this layout, or whose entry has been collected. This lets callers use helper methods the layout does not wrap.

Some comments become inaccurate. The file header says the attributes are read once when the layout is constructed. The comment in readAttributes says only addView passes positive values on. The field block is labelled simply as attrs. I reword all three to say that the setters can change the values later and follow the same positive-only rule. Nothing existing changes behaviour: constructors, readAttributes and addView keep their logic, the ClassCastException for non-TextView children stays as it is, and XML-configured layouts behave exactly as before.

A test should do the following. Inflate a layout with two TextView children. Call setSizeToFit(false) and check that both helpers report size-to-fit off. Call setPrecision(0.5f) and check that 0.5 reaches the existing helpers and also a child added afterwards. Call setMinTextSize with COMPLEX_UNIT_PX and 20 and check the helpers' minimum is 20 px. Call setMinTextSize with 0 and check that existing helpers keep 20 while a newly added child gets the helper default. Finally, confirm that getAutofitHelper returns the same instance for a child and null for an unrelated TextView.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that gives each added child its own AutofitHelper. The helpers are set up from
- * sizing attributes that are read once, when the layout is constructed. readAttributes stores
- * size-to-fit, minimum size and precision in fields, and addView applies them to each helper it
- * creates. Helpers are kept in a weak map keyed by the child view.
+ * sizing attributes that are read when the layout is constructed and can be changed later through
+ * the public setters, which also update the helpers of children already added. readAttributes
+ * stores size-to-fit, minimum size and precision in fields, and addView applies them to each
+ * helper it creates. Helpers are kept in a weak map keyed by the child view.
  */
 package com.welvatix.qugo.widget;
 
@@ -28,7 +29,7 @@
 
 	private WeakHashMap<View, AutofitHelper> helpers = new WeakHashMap<>();
 
-	// attrs
+	// attrs, read in readAttributes and changed later by the setters
 	private float minTextSize;
 	private float precision;
 	private boolean autoFit;
@@ -50,8 +51,8 @@
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		boolean autoFit = true;
-		// -1 marks a value as unset. addView only passes positive values on, so otherwise the
-		// helper keeps its own defaults.
+		// -1 marks a value as unset. addView and the setters only pass positive values on, so
+		// otherwise the helper keeps its own defaults.
 		float minTextSize = -1;
 		float precision = -1;
 		if (attrs != null) {
@@ -88,4 +89,44 @@
 			helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
 		helpers.put(tv, helper);
 	}
+
+	/**
+	 * Returns the AutofitHelper of the given child, or null if the view is not a child added to
+	 * this layout.
+	 */
+	public AutofitHelper getAutofitHelper(TextView textView) {
+		return helpers.get(textView);
+	}
+
+	/**
+	 * Sets whether text is resized to fit, for children already added and children added later.
+	 */
+	public void setSizeToFit(boolean sizeToFit) {
+		autoFit = sizeToFit;
+		for (AutofitHelper helper : helpers.values())
+			helper.setSizeToFit(sizeToFit);
+	}
+
+	/**
+	 * Sets the minimum text size in the given unit. A non-positive size marks the value as unset:
+	 * children added later keep the helper default, children already added keep their minimum.
+	 */
+	public void setMinTextSize(int unit, float minSize) {
+		minTextSize = minSize > 0
+				? TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics()) : -1;
+		if (minTextSize > 0)
+			for (AutofitHelper helper : helpers.values())
+				helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+	}
+
+	/**
+	 * Sets the precision used while fitting. A non-positive value marks it as unset: children
+	 * added later keep the helper default, children already added keep their precision.
+	 */
+	public void setPrecision(float precision) {
+		this.precision = precision > 0 ? precision : -1;
+		if (this.precision > 0)
+			for (AutofitHelper helper : helpers.values())
+				helper.setPrecision(this.precision);
+	}
 }
